Tapping a day in the day list is supposed to open nothing when the day's lesson type is one the lesson-type mapping does not cover. That holds only while the mapping has an entry for every lesson type. A lesson type whose position lies beyond the end of the mapping, such as one added to the core model before the app's mapping catches up, makes the tap throw an index error instead. That probably crashes the screen. Such a day should be treated like any other uncovered lesson type: the tap posts no navigation event and does not fail.

In the tapped-day branch (id 12), a day that is neither locked nor completed is routed by indexing `DayLessonTypeMapping.SWITCH_MAP` with `day.getLessonType().ordinal()` and switching on the result. Cases 1 to 4 build directions, and `default` returns `Unit.INSTANCE` without posting anything. The file header promises exactly that for "a lesson type the mapping leaves uncovered", and the comment above the switch says the same: any value other than 1 to 4 posts nothing.

That promise only covers a lesson type that has a slot in the array holding a value the switch does not list, typically 0. It does not cover an ordinal at or past `SWITCH_MAP.length`. There the array access throws `ArrayIndexOutOfBoundsException` before the switch is reached, so the `default` branch never gets a chance to run. The lesson type comes from the core model package, while the mapping lives in the app's action package. The mapping is probably sized to the lesson types known when it was written, so a lesson type added to the model later lands outside the array rather than on a zero entry.

The exception would escape from `invoke`. This callback is the click handler that `DayFragment` passes into its `DayAdapter`, so it probably runs straight from a list item tap, and an uncaught exception there takes the screen down. The documented result for an unmapped lesson type is "nothing happens", and an out-of-range one is just as unmapped as a zero entry. The two should behave the same.

I want the lookup itself to treat an out-of-range ordinal as uncovered. I will move the lookup into a small private static helper next to the existing `command` helper. It returns 0 when the ordinal is not below `SWITCH_MAP.length` and the mapped value otherwise, and the switch reads its case from that helper. Returning 0 means the existing `default` branch handles the out-of-range case with the existing outcome, `return Unit.INSTANCE` and no event. I do not need a second early return with its own copy of that behaviour.

I considered catching `ArrayIndexOutOfBoundsException` around the switch instead. A catch that wide would also swallow index errors thrown by the direction constructors inside the cases, which are real bugs and should stay loud. An explicit length check says exactly what is meant. I also thought about resizing or rebuilding the mapping, but that class lives elsewhere and is not this file's to change. The fix belongs where the mapping is read. The helper does not name the array's element type; it only reads `length` and one element and returns that as an int. So it works whatever element type the existing switch already accepts, and cases 1 to 4 keep matching as they do today.

An ordinal is never negative, so checking only the upper bound is enough. I deliberately leave a null lesson type alone. The present code dereferences `getLessonType()` unconditionally, and that is a separate question from the mapping's coverage. The locked check still comes first and the completed check second, so neither kind of day ever reaches the lookup. A completed day with an out-of-range lesson type still opens the completed dialog, as it does now.

Take an example. Say the mapping has four slots and a day's lesson type has ordinal 4, unlocked and not completed. Today `SWITCH_MAP[4]` throws and the tap fails. With the helper, 4 is not below a length of 4, so it returns 0, the switch falls to `default`, and the tap returns `Unit.INSTANCE` without posting a `ToDirections` event. Now say a day has ordinal 1 and `SWITCH_MAP[1]` holds 2. It gets word-listening directions before and after, since the helper returns the stored 2 unchanged.

Several comments need updating so they stay true. The file header and the class javadoc should say that a lesson type outside the mapping also opens nothing. The comment above the switch should state where the case number now comes from. The `default` branch deserves a short note that 0 from the helper lands there. The new helper gets its own doc comment, in the style of the surrounding ones, explaining why 0 is returned.

A caller will notice exactly one difference: a tap on an unlocked, uncompleted day whose lesson type lies beyond the mapping no longer throws. It now returns quietly with no event posted. Id 11, the callback `DayFragment` uses for loaded days, is untouched. Everything for covered lesson types, locked days and completed days is identical, and the unknown-id `IllegalStateException` stays as it is.

A test should pin down four things. First, an unlocked, uncompleted day whose lesson type ordinal equals the mapping length returns `Unit.INSTANCE` and posts no event on the view model. Second, a day mapped to each of cases 1 to 4 still posts the same directions as before. Third, a completed day with an out-of-range lesson type still posts the completed-dialog directions. Fourth, a locked day with an out-of-range lesson type posts nothing.

@@ -2,7 +2,8 @@
  * Handles two day-list callbacks chosen by id, both with a DayFragment as owner. Id 11 hands a
  * loaded list of days to the list's adapter and hides the progress indicator. Id 12 turns a tapped
  * Day into navigation directions and posts them as a ToDirections event on the fragment's view
- * model. For a locked day, or a lesson type the mapping leaves uncovered, no event is posted.
+ * model. For a locked day, or a lesson type the mapping leaves uncovered (including one whose
+ * ordinal lies past the end of the mapping), no event is posted and nothing is thrown.
  */
 package services;
 
@@ -34,7 +35,8 @@
 /**
  * R8 lambda group of the day list's callbacks: 11 shows the loaded days, 12 opens the tapped day
  * (the completed-day dialog for a finished day, else the day's lesson by its type: test, word
- * listening, retest, sentence listening). A locked day opens nothing.
+ * listening, retest, sentence listening). A locked day opens nothing, and so does a day whose
+ * lesson type the mapping does not cover, even when its ordinal is beyond the mapping's length.
  */
 public final class FragmentCallback extends Lambda implements app.category.CategoryListener {
     /**
@@ -77,9 +79,10 @@
                 if (day.isCompleted()) {
                     directions = new ActionToDayCompletedDialog(day.getId(), day.getCategoryId());
                 } else {
-                    // SWITCH_MAP turns the lesson type's ordinal into a case from 1 to 4; any
-                    // other value posts nothing.
-                    switch (DayLessonTypeMapping.SWITCH_MAP[day.getLessonType().ordinal()]) {
+                    // lessonCase turns the lesson type's ordinal into a case from 1 to 4 through
+                    // SWITCH_MAP; any other value, including 0 for an ordinal outside the
+                    // mapping, posts nothing.
+                    switch (lessonCase(day)) {
                         case 1:
                             directions = command(new ActionToSolreRenArgs(day.getCategoryId(), day.getId(), SolreRenType.DAY_QUIZ, false));
                             break;
@@ -96,6 +99,8 @@
                             directions = new ActionToSentenceListeningFragment(day.getId());
                             break;
                         default:
+                            // An uncovered lesson type, or one past the end of the mapping, opens
+                            // nothing.
                             return Unit.INSTANCE;
                     }
                 }
@@ -105,6 +110,19 @@
             default:
                 throw new IllegalStateException("Unknown lambda id " + this.id);
         }
+    }
+
+    /**
+     * Reads the case for the day's lesson type from SWITCH_MAP. An ordinal at or past the end of the
+     * mapping counts as uncovered and gives 0, which no case handles, so the tap posts nothing
+     * instead of failing with an index error.
+     */
+    private static int lessonCase(Day day) {
+        int ordinal = day.getLessonType().ordinal();
+        if (ordinal >= DayLessonTypeMapping.SWITCH_MAP.length) {
+            return 0;
+        }
+        return DayLessonTypeMapping.SWITCH_MAP[ordinal];
     }
 
     // The day quiz's Kotlin directions are plain NavDirections; the navigation event takes a Command.
